DragGestureHandler starts listening for drags whenever it runs, so a slider that should be temporarily read-only still reacts to the finger. Let callers build a handler that ignores drags and leaves the slider's states alone. Existing callers must keep today's behaviour without changes.

The handler's invoke has no condition in front of drag detection. Its KDoc says that it suspends for as long as detectDragGestures keeps listening, and the header says that every drag event goes to a SliderDragHandler, which updates the states. None of the constructor parameters expresses "do not react". The variant only chooses the kind that handler receives, so it cannot serve as an off switch either.

I add a Boolean constructor parameter, enabled, and check it as the first statement of invoke. Returning there means that detectDragGestures never starts, so this handler consumes no pointer events and a surrounding scroll container can still use them. Dropping the drags later, in the per-drag callback, would be worse, because the gesture would already have been claimed. Callers could also leave out the whole pointer-input modifier, but then each of them has to repeat that condition.

The parameter goes last and defaults to true, so a call that passes the present seven arguments still compiles and still starts listening. With enabled = true, invoke goes on to capture the scope exactly as it does now. With enabled = false, a horizontal drag of 40 pixels, which today is detected and forwarded, finds no detector, and this handler writes nothing to dragStartState, dragOffsetState or pressedState.

The value is fixed when the handler is constructed, so flipping it later only takes effect once the pointer input restarts with a new handler. A caller that toggles it therefore has to include it in the pointerInput keys, and I state that beside the parameter. The KDoc and the header both describe listening as unconditional, so they need to cover the disabled case too. A test should pin down that a disabled handler's invoke returns and leaves all three states unchanged after a drag, and that a handler built without the new argument still responds to one.

@@ -3,7 +3,8 @@
  * detectDragGestures and sends every drag event to a SliderDragHandler. That handler is built from
  * the constructor's density, slop and padding values plus three mutable states. The variant only
  * chooses the kind the handler receives. The start and end callbacks are empty, so all state
- * updates happen in the per-drag callback.
+ * updates happen in the per-drag callback. A handler built with enabled = false does none of this:
+ * it returns at once and leaves the states untouched.
  */
 package app.ui.my
 
@@ -24,13 +25,22 @@
     private val dragStartState: MutableState<Float>,
     private val dragOffsetState: MutableState<Float>,
     private val dragScale: Dp,
-    private val pressedState: MutableState<Int>
+    private val pressedState: MutableState<Int>,
+    // Fixed at construction: a caller that toggles it must also pass it as a pointerInput key, so
+    // that the pointer input restarts with the new handler.
+    private val enabled: Boolean = true
 ) : PointerInputEventHandler {
     /**
-     * Suspends for as long as detectDragGestures keeps listening, which lasts until the
-     * surrounding pointer-input scope is cancelled.
+     * When enabled, suspends for as long as detectDragGestures keeps listening, which lasts until
+     * the surrounding pointer-input scope is cancelled. When disabled, returns immediately without
+     * consuming any pointer events, so they stay available to other handlers.
      */
     override suspend fun PointerInputScope.invoke() {
+        // Checked before detection starts, because a running detector would claim the gesture.
+        if (!enabled) {
+            return
+        }
+
         // The receiver is captured so the handler gets the same PointerInputScope that detects the
         // drags.
         val scope = this
